The calendar tests hardly touch the places where dates go wrong. Paging a week ahead only shows that today is no longer in view, so a jump of two weeks would pass. The seven-day period is checked for one stretch begun in January, with nothing for the turn of a year or for February in leap and common years. The work and rest lookup only ever sees a rest day, asked about in the small hours. Please extend the tests to cover these edges, keeping every existing check, so that a skipped or misplaced day is caught.

The tests I am extending already state the right ideas about the calendar, but they mostly probe the comfortable middle of each span. Date code tends to break at the joins: where one week hands over to the next, where a month or year ends, and in the last millisecond of a day. The need is therefore sharper cases, not a change in what the calendar does, and I leave all existing assertions as they are.

The first weak spot is the step to the next week. After nextWeek, the test asserts that isCurrentWeek is false and that getTodayPosition is -1. Both hold for any week that does not contain today. If paging moved two weeks at once, those two lines would still be satisfied, and so would the seven-day span that the comment below them describes, because the wrong week is just as long as the right one.

What identifies the right week is where it begins. The same comment says the end is the week's last millisecond, so the following week has to start exactly one millisecond later. I take getEndTime before paging and compare it plus one with getStartTime afterwards. For a jump of two weeks the start would be a further seven days on, and the new assertion would fail where the present ones stay quiet. Comparing getWeekOfYear before and after is the other obvious option, but that number wraps at the turn of the year, so the test would misbehave for one week in December or January.

The calendar period has a similar join. The present test asserts that the month is January, that the period starts at the beginning of the given day and that it ends seven days later less a millisecond. I add the period that starts at endTime plus one. It should hold the days 5 to 11, report February and have a startTime equal to that very millisecond. That shows the two stretches meet without a gap and that the month follows the first day of each period, not something left over from the previous one.

The turn of the year deserves its own test, since the month index falls from 11 back to 0 there. I start on 29 December 2026 at 23:59, which also checks that a late hour does not push the first day to the 30th. The expected days are 29, 30, 31, 1, 2, 3, 4 and the month stays December. For the end I do not repeat the sum from startTime, because an error in the start would then be carried into the expectation. I compare it with the start of 5 January 2027 less one millisecond, built from a separate calendar, which also pins the year.

February is the other place where a fixed month length would show. Starting on 26 February 2028 the days should be 26, 27, 28, 29, 1, 2, 3, while the same start in 2026 should give 26, 27, 28, 1, 2, 3, 4. Having both in one test matters: code that always allowed 28 days would pass the second and fail the first, and code that always allowed 29 would do the reverse. In both the month should remain February.

These cases need several calendars at given moments, so I add one small private helper, calendarAt, that takes the year, month, day, hour and minute. It leaves the seconds and milliseconds at whatever the clock gives, which is harmless because the period drops the time of day and the expected end goes through DateUtils.dayStart. I leave the existing period test building its calendar as it does; rewriting it would add nothing to the coverage.

The work and rest lookup puts a single entry, false, into the map and asks for it five hours into the day. A lookup that returned false for every known day would pass. So would one that rounded to the nearest midnight, since five hours round down. I add a true entry for yesterday and ask at day - 1, the last millisecond of yesterday, at day itself, and at the last millisecond of today. The expected answers are true, false and false. With nearest-midnight rounding, day - 1 would find today's false and the end of today would find tomorrow's missing entry, so both would be caught.

Yesterday's key comes from DateUtils.dayStart(day - 1) instead of subtracting DateUtils.DAY, so it lands on a real day start even where the clock changed that night. The end of today does use DateUtils.DAY, as the present check for the following day does, so in a zone with daylight saving it shares the assumption of a day of 24 hours. I accept that here because the assumption is already part of this test. The dated period cases lie in winter months, where a clock change is unlikely to interfere.

All expectations rest on what the present assertions and comments already claim about these models, so I expect them to hold, though running the tests still has to confirm it. If one fails, it probably points to a real fault at a boundary and the model should be looked at before the expectation is relaxed. The only other thing to bring along is the header comment, which should mention that the seven days are now followed over the end of a month or a year.

@@ -1,7 +1,7 @@
 /*
  * Exercises the calendar's plain models without a device: WorkbenchWeek's paging and week names,
- * CalendarPeriod's seven days from a given moment, MonthData's work and rest lookup, and
- * TimeFormatUtils' remind text.
+ * CalendarPeriod's seven days from a given moment, also over the end of a month or a year,
+ * MonthData's work and rest lookup, and TimeFormatUtils' remind text.
  */
 package com.belrebex.qoffice.biz.workbench.model.main;
 
@@ -34,8 +34,11 @@
         assertTrue(week.isToday(week.getTodayPosition()));
         List<String> weeks = WorkbenchWeek.getWeekList();
 
+        // The next week begins on the millisecond after this one ends, so paging skips no day.
+        long currentWeekEnd = week.getEndTime();
+        week.nextWeek();
+        assertEquals(currentWeekEnd + 1, week.getStartTime());
         // A week ahead no longer holds today, so the today position falls to -1.
-        week.nextWeek();
         assertFalse(week.isCurrentWeek());
         assertEquals(-1, week.getTodayPosition());
         // The end is the week's last millisecond, so end + 1 - start spans exactly seven days.
@@ -69,6 +72,44 @@
         // The period begins at the start of the given day, so the 15:30 is dropped.
         assertEquals(DateUtils.dayStart(start.getTimeInMillis()), period.startTime);
         assertEquals(period.startTime + 7 * DateUtils.DAY - 1, period.endTime);
+
+        // The millisecond after the end opens the next seven days, which lie wholly in February.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(period.endTime + 1);
+        CalendarPeriod nextPeriod = new CalendarPeriod(next);
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11), nextPeriod.days);
+        assertEquals(Calendar.FEBRUARY, nextPeriod.month);
+        assertEquals(period.endTime + 1, nextPeriod.startTime);
+    }
+
+    // A week begun in the last days of December runs on into the new year.
+    @Test
+    public void aWeekOfTheCalendarCarriesItsDaysIntoTheNextYear() {
+        // The last minute of the 29th still belongs to the 29th.
+        CalendarPeriod period = new CalendarPeriod(calendarAt(2026, Calendar.DECEMBER, 29, 23, 59));
+        assertEquals(Arrays.asList(29, 30, 31, 1, 2, 3, 4), period.days);
+        assertEquals(Calendar.DECEMBER, period.month);
+        // The period ends just before 5 January of the following year.
+        long dayAfter = DateUtils.dayStart(calendarAt(2027, Calendar.JANUARY, 5, 12, 0).getTimeInMillis());
+        assertEquals(dayAfter - 1, period.endTime);
+    }
+
+    // February has its 29th in a leap year only.
+    @Test
+    public void aWeekOfTheCalendarKnowsTheLengthOfFebruary() {
+        CalendarPeriod leap = new CalendarPeriod(calendarAt(2028, Calendar.FEBRUARY, 26, 9, 0));
+        assertEquals(Arrays.asList(26, 27, 28, 29, 1, 2, 3), leap.days);
+        assertEquals(Calendar.FEBRUARY, leap.month);
+
+        CalendarPeriod common = new CalendarPeriod(calendarAt(2026, Calendar.FEBRUARY, 26, 9, 0));
+        assertEquals(Arrays.asList(26, 27, 28, 1, 2, 3, 4), common.days);
+        assertEquals(Calendar.FEBRUARY, common.month);
+    }
+
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 
     // The month view marks work and rest days by the day's start, whatever the hour asked.
@@ -78,12 +119,18 @@
         MonthData monthData = new MonthData();
         assertNull(monthData.isWork(day));
         TreeMap<Long, Boolean> tips = new TreeMap<>();
+        // Yesterday is a work day and today a rest day.
+        tips.put(DateUtils.dayStart(day - 1), true);
         tips.put(day, false);
         monthData.setTipsMap(tips);
         // A lookup five hours into the day still finds the entry keyed by the day's start; the
         // next day has no entry and gives null.
         assertEquals(Boolean.FALSE, monthData.isWork(day + 5 * DateUtils.HOUR));
         assertNull(monthData.isWork(day + DateUtils.DAY));
+        // The answer changes exactly at midnight and holds to the day's last millisecond.
+        assertEquals(Boolean.TRUE, monthData.isWork(day - 1));
+        assertEquals(Boolean.FALSE, monthData.isWork(day));
+        assertEquals(Boolean.FALSE, monthData.isWork(day + DateUtils.DAY - 1));
         monthData.clear();
         assertNull(monthData.getTipsMap());
 
